The SERIE_AUD query can only be narrowed by revision. There is no way to ask for every revision of one series, or for one kind of change, alone or combined, and passing an audit row as the related record returns the whole table instead of that series' history. The loaded list also ignores its own conditions: after a row is added or modified it is shown even when a refresh would leave it out. Both should be fixed, so that audit screens show what was asked for. A failed add should leave the list untouched.

This query has one narrowing of its own, crearSelectITVREVISIONENTITY_REV, which resets the select and adds the condition that REV equals the value given. That answers "what happened in revision 57", but an audit table is asked just as often "what happened to this series" and "which rows record this kind of change". The columns for those questions, ID and REVTYPE, are already part of the template, yet a caller who wants them has to build the condition by hand through getSelect.

crearSelect has the same gap. It resets the select and then recognises a single related table, ITVREVISIONENTITY. Given SERIE_AUD and a row of it, it falls through and leaves the select unfiltered, so the result is every audit row of every series. JT2SERIEAUD hands its related table name and row straight to this method, so teaching crearSelect about an audit row lets that existing route reach a series' history without any new call.

The second problem shows as soon as any narrowing is in use. addFilaPorClave handles types 1 and 2 by calling cargar, which creates a second instance, gives it the plain select, adds only the primary key condition and copies whatever comes back. The conditions on this instance's own moSelect never take part, so the list accepts rows that its own select would not return. More ways to narrow would only make this more frequent, which is why I treat both as one piece of work.

Take a list loaded with REV equal to 57, and a type 2 call for a row whose REV is 58. Today addNew runs, the lookup by key finds the row, its values are copied and update(false) stores it, so a list for revision 57 now holds a row of revision 58 until somebody refreshes. With the new lines the first lookup asks for the key and REV equal to 57 together and finds nothing. A second lookup by key alone finds the row, which proves that it exists, and the list stays as it was.

For type 1 the equivalent case is a list narrowed to REVTYPE 1 whose current row is re-read with REVTYPE 2. Today the new values overwrite the current row and it stays. Afterwards the row leaves the list through borrar(false), the same call type 3 already uses on the current row. That is what a refresh would show, and it touches only the local list in the way the existing deletion does.

The main choice is how to decide whether a row belongs. I could remember the filter values in fields and compare them with the fetched row in memory. That means imitating the server's comparison on strings, where "57" and "057" differ although a numeric column probably treats them alike. It also misses any condition a caller adds directly to the where of the select it gets from getSelect. Letting the server answer avoids both.

So the lookup clones the current moSelect and adds the key condition to the clone. The file already relies on JSelect.clone to keep instance conditions out of the static template, so the same operation should keep the key condition out of the select held by this instance. If moSelect is still null, because nobody has called a crearSelect method, the lookup falls back to the plain select, and addFilaPorClave keeps working in that state as it does now.

An empty answer from the combined lookup has two possible meanings: the row lies outside the conditions, or it does not exist at all. Today a missing row raises an exception, and that has to survive with its exact text, including the "->cargar" part, since someone may match on it. Hence the second lookup by key alone, made only when the first finds nothing. A row that belongs still costs one query, and one that does not costs two, which seems fair for a single changed row.

The order inside type 2 changes as well. Today addNew runs before cargar, so when cargar throws the list has already been put into the state of adding a row. I read the row first and call addNew only once there is something to put in it. The rule in the existing comment still holds in its narrower form: addNew must come before the values are copied, or they would land on the row currently selected. The comment is reworded to say that.

For the narrowing itself I want one private helper that adds a single column condition to the current select, and public methods on top of it. crearSelectID covers the history of a series. crearSelectFiltro takes ID, REV and REVTYPE, where null means that the column is not narrowed. With "12", null and "1" it yields the rows of series 12 whose REVTYPE is 1, and with three nulls it is the same as crearSelectSimple. An empty string is not treated as null; it is passed on as a value like any other.

The existing REV method must not be routed through that null rule. Today crearSelectITVREVISIONENTITY_REV(null) adds a condition with a null value; under the new rule it would silently become the whole table. It therefore calls the helper directly, and a null value still produces a condition. I leave REVTYPE values to the caller and define no constants for them, because nothing here says which number stands for which kind of change.

The helper takes its positions, types and names from JTEESERIEAUD, as the key lookup already does, while the REV filter uses JTSERIEAUD today. Having one source for all three conditions avoids mixing a position from one class with names from another. Both classes describe SERIE_AUD, and JTEESERIEAUD probably inherits these members, so the REV condition should come out the same; that is worth confirming when compiling. The JTSERIEAUD import then has no further use and goes away.

In crearSelect the related audit row is read at JTEESERIEAUD.lPosiID, the layout that the key lookup already expects of the rows it receives. The table name is compared without regard to case, like the existing one. Null and unknown names still leave an unfiltered select, and ITVREVISIONENTITY keeps its branch. The comment claiming that only that name matters becomes false, so it is corrected, as is the header, which mentions only the REV filter and a re-read by key.

A test with a small in-memory or stub server should pin these points: a type 2 row outside the conditions leaves the row count unchanged, and one inside them adds exactly one row; a type 1 row that stops matching disappears, while one that still matches is updated in place; a missing row raises the same message and leaves the list untouched on an add. It should also check that moSelect has the same text before and after addFilaPorClave, because that shows the clone is independent. Finally, crearSelect with SERIE_AUD in mixed case and a row whose ID is 12 should produce the same select text as crearSelectID("12").

@@ -2,9 +2,11 @@
  * Builds, once when the class loads, a shared template of the ten SERIE_AUD columns: a field list
  * plus a matching select whose definitions are copied from JTEESERIEAUD. Each instance clones that
  * template, so rows loaded and filters added stay local to the instance. Callers build an instance
- * with a data server, set moSelect through crearSelectSimple, crearSelect or the REV filter, then
- * call refrescar to fetch rows into moList. addFilaPorClave keeps the loaded list in step with one
- * changed row, re-reading that row by its key through a second, temporary instance.
+ * with a data server, set moSelect through crearSelectSimple, crearSelect or one of the filters by
+ * series, revision and kind of change, then call refrescar to fetch rows into moList.
+ * addFilaPorClave keeps the loaded list in step with one changed row: it re-reads that row by its
+ * key, under the conditions of the current select, through a second, temporary instance. A row that
+ * exists but does not meet those conditions is kept out of the list, or taken out of it.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -20,7 +22,6 @@
 import ListDatos.estructuraBD.JFieldDefs;
 
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTITVREVISIONENTITY;
-import solnoTra.plugInImportar.alfamicrogest.tablas.JTSERIEAUD;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEESERIEAUD;
 
 import utiles.JDepuracion;
@@ -154,10 +155,18 @@
     }
     @Override
     public JSelect getSelect() {
+        // Conditions a caller adds to this select also count when addFilaPorClave decides whether a
+        // changed row belongs in the list.
         return moSelect;
     }
-    private void cargar(IFilaDatos poFila) throws Exception {
-       // hace un refresco de la fila por la clave principal y hace un moveFirts()
+    /**
+     * Looks up on the server the row that has the primary key of poFila.
+     * @param poFila row in the layout of JTEESERIEAUD, only its key columns are read
+     * @param pbConCondiciones true to ask also for the conditions of the current select, false to
+     * ask for the key alone
+     * @return a separate, already refreshed query, empty if no row was found
+     */
+    private JTFORMSERIEAUD consultarPorClave(IFilaDatos poFila, boolean pbConCondiciones) throws Exception {
         String[] lasValores = new String[JTEESERIEAUD.malCamposPrincipales.length];
         for (int i = 0; i < JTEESERIEAUD.malCamposPrincipales.length;i++) {
             lasValores[i] = poFila.msCampo(JTEESERIEAUD.malCamposPrincipales[i]);
@@ -167,31 +176,66 @@
          // A separate instance on the same server is used so the lookup does not replace the rows
          // held in this list.
          JTFORMSERIEAUD loCons = new JTFORMSERIEAUD(moList.moServidor);
-        loCons.crearSelectSimple();
+        if (pbConCondiciones && moSelect != null) {
+            // The clone carries every condition of the current select, and the key condition added
+            // below stays out of moSelect.
+            loCons.moSelect = (JSelect) moSelect.clone();
+        } else {
+            loCons.crearSelectSimple();
+        }
         loCons.moSelect.getWhere().addCondicion(0, loFiltro);
         loCons.refrescar(false,false);
+        return loCons;
+    }
+
+    /**
+     * Re-reads the row of poFila under the conditions of the current select.
+     * @return a query positioned on the row, or null if the row exists but does not meet the
+     * conditions of the current select
+     * @throws Exception if the row does not exist in the table
+     */
+    private JTFORMSERIEAUD leerFila(IFilaDatos poFila) throws Exception {
+        JTFORMSERIEAUD loCons = consultarPorClave(poFila, true);
         if (loCons.moList.moveFirst()) {
-            moList.getFields().cargar(loCons.moList.moFila());
-        } else {
+            return loCons;
+        }
+        // Nothing found: the key alone tells a row outside the conditions from a missing one.
+        if (!consultarPorClave(poFila, false).moList.moveFirst()) {
             throw new Exception(JTFORMSERIEAUD.class.getName()+"->cargar = No existe el registro de la tabla "+msTablaPrincipal);
         }
-    
-    }
-    
+        return null;
+    
+    }
+    
+    /**
+     * Applies one changed row to the loaded list, leaving the list as a refresh with the current
+     * select would show that row.
+     */
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+        JTFORMSERIEAUD loCons;
         switch (poFila.getTipoModif()) {
         // Type 1 re-reads the row from the server into the current position, then saves it
-        // locally.
+        // locally. A row that no longer meets the current select leaves the list instead.
         case 1:
-            cargar(poFila);
-            moList.update(false);
+            loCons = leerFila(poFila);
+            if (loCons != null) {
+                moList.getFields().cargar(loCons.moList.moFila());
+                moList.update(false);
+            } else {
+                moList.borrar(false);
+            }
             break;
+        // Type 2 reads the row before touching the list, so a row outside the current select, or
+        // one that does not exist, leaves the list as it was.
         case 2:
-            // addNew must run before cargar so the fetched values fill the new row rather than
-            // overwrite the row currently selected.
-            moList.addNew();
-            cargar(poFila);
-            moList.update(false);
+            loCons = leerFila(poFila);
+            if (loCons != null) {
+                // addNew must run before the values are copied so they fill the new row rather
+                // than overwrite the row currently selected.
+                moList.addNew();
+                moList.getFields().cargar(loCons.moList.moFila());
+                moList.update(false);
+            }
             break;
         case 3:
             // Type 3 acts on the list's current row and never reads poFila.
@@ -221,21 +265,60 @@
     
 public void crearSelectITVREVISIONENTITY_REV(String psREV) {
         crearSelectSimple();
+        // Added directly, not through crearSelectFiltro, so a null psREV is still a condition.
+        addFiltro(JTEESERIEAUD.lPosiREV, psREV);
+    }
+
+    /**
+     * Creates the select with the history of one series: all its rows, whatever their revision.
+     * @param psID ID of the series
+     */
+    public void crearSelectID(String psID) {
+        crearSelectSimple();
+        addFiltro(JTEESERIEAUD.lPosiID, psID);
+    }
+
+    /**
+     * Creates the select narrowed by any combination of series, revision and kind of change. The
+     * rows must meet all the values given. A null value does not narrow by its column, so three
+     * nulls give the same select as crearSelectSimple.
+     * @param psID ID of the series, or null
+     * @param psREV revision, or null
+     * @param psREVTYPE kind of change as stored in REVTYPE, or null
+     */
+    public void crearSelectFiltro(String psID, String psREV, String psREVTYPE) {
+        crearSelectSimple();
+        if (psID != null) {
+            addFiltro(JTEESERIEAUD.lPosiID, psID);
+        }
+        if (psREV != null) {
+            addFiltro(JTEESERIEAUD.lPosiREV, psREV);
+        }
+        if (psREVTYPE != null) {
+            addFiltro(JTEESERIEAUD.lPosiREVTYPE, psREVTYPE);
+        }
+    }
+
+    private void addFiltro(int plPosi, String psValor) {
         JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-        // Condition: the REV column equals psREV. Its position, types and names come from
-        // JTSERIEAUD.
-        loFiltro.addCondicion(0, 0,JTSERIEAUD.lPosiREV, psREV);
-        loFiltro.inicializar(msTablaPrincipal,JTSERIEAUD.malTipos,JTSERIEAUD.masNombres);
+        // Condition: the column at plPosi equals psValor. The position, types and names are those
+        // of JTEESERIEAUD, not the positions of this query.
+        loFiltro.addCondicion(0, 0, plPosi, psValor);
+        loFiltro.inicializar(msTablaPrincipal,JTEESERIEAUD.malTipos,JTEESERIEAUD.masNombres);
         
         moSelect.getWhere().addCondicion(0, loFiltro);
     }
 
  public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
       // The select is reset first, so a null table name, or any name other than ITVREVISIONENTITY
-      // in any letter case, leaves an unfiltered select. poFilaDatosRelac is read only on a match:
-      // a related row whose ID is 57 yields the SERIE_AUD rows whose REV is 57.
+      // and SERIE_AUD in any letter case, leaves an unfiltered select. poFilaDatosRelac is read
+      // only on a match: an ITVREVISIONENTITY row whose ID is 57 yields the SERIE_AUD rows whose
+      // REV is 57, and a SERIE_AUD row whose ID is 12 yields all the revisions of series 12.
       crearSelectSimple();
       if (psTabla!= null) {
+        if (psTabla.equalsIgnoreCase(msTablaPrincipal)) {
+            crearSelectID(poFilaDatosRelac.msCampo(JTEESERIEAUD.lPosiID));
+        }
     	  if (psTabla.equalsIgnoreCase("ITVREVISIONENTITY")) {
     	    crearSelectITVREVISIONENTITY_REV(poFilaDatosRelac.msCampo(JTITVREVISIONENTITY.lPosiID));
         }
